The home screen always opens on its first tab. Other screens cannot send the user straight to the help center or the "me" page; they can only start the home screen and leave the user to tap the bar themselves. Starting it again while it already runs also ignores any wish for a particular tab. I want callers to be able to name the tab the home screen should show, both on a fresh start and when the running one is brought back. The bottom bar should stay in step with the page. A tab that does not exist should change nothing.

Right now initData builds the adapter with the home, help center and me fragments and hands it to mViewPager, and nothing else decides which page is shown. The pager therefore starts on index 0. The only way to move it is onNavigationItemSelected, which maps R.id.menu_home, R.id.home_help_center and R.id.home_me to setCurrentItem(0), (1) and (2). Nothing reads the launching intent and there is no onNewIntent. A screen that wants to land the user on the help center has no way to ask for that, and bringing an existing instance forward keeps whatever tab it was on.

The cleanest entry point is a static start(Context, int tab) on the activity, plus public constants TAB_HOME, TAB_HELP_CENTER and TAB_ME holding 0, 1 and 2. Callers then pass a named tab instead of a bare index. The same constants replace the literal indices in onNavigationItemSelected and are named in the initData comment. That gives the header comment's rule, that the fragment order and the menu mapping must change together, one place to point at. The tab travels as an int extra under a private key, so the key stays internal to the activity.

To apply the requested tab I could call mViewPager.setCurrentItem directly. That would move the page but leave the bottom bar highlighting the home item, so the two would disagree. I go through mBottomNavigationView.setSelectedItemId instead. The bar then calls onNavigationItemSelected, which moves the pager and returns true, and only then does the bar mark the item selected. That is the same path a user tap takes, and the tests already switch tabs this way with setSelectedItemId(R.id.home_help_center). It only works if the listener is attached first. initView sets it, and the base class probably runs initView before initData, which is where I read the intent. A helper, selectTab, turns the tab constant into the matching menu id and ignores any value outside the three constants by returning early. An unknown tab therefore leaves both bar and pager untouched.

A running instance matters as much as a fresh start. SafetyTipsActivity clears HomeActivity instances off the activity stack, which suggests the app expects a single home screen. So start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an existing HomeActivity is brought to the top and receives onNewIntent, and no second copy is created. onNewIntent calls setIntent so getIntent reflects the latest request, and then runs selectTab on it. When the context passed in is not an Activity, for example an application context or a service, start also adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from such a context fails.

Rotation and other recreation need care. Recreation calls initData again with the same intent. If the extra were still there, it would snap the user back to the launch tab every time the screen turned. selectTab therefore removes the extra as soon as it has read it. A plain launch without the extra is checked with hasExtra and does nothing, so the default start on the home page behaves exactly as today.

Take an example. Start the activity with the tab extra set to 2. Today the intent extra is never looked at, so the pager shows index 0 and the bar highlights R.id.menu_home. With the change, initData fills the adapter and then selectTab reads 2 and selects R.id.home_me. The listener calls mViewPager.setCurrentItem(TAB_ME), which is 2, and the bar highlights the me item. If the extra is 5, selectTab hits the default branch and returns, so the pager stays on 0 with the home item highlighted, which is what happens today for every launch.

A second example covers a running instance that currently shows the me tab. Some screen calls start(context, TAB_HELP_CENTER). Today that would either stack a new HomeActivity on index 0 or, depending on the manifest, resurface the old one still on index 2. With the flags, onNewIntent receives the intent and selects R.id.home_help_center, so the pager moves to 1.

Nothing that callers use today changes. mViewPager, mBottomNavigationView and fragmentAdapter keep their names and visibility. The binding class and the tests keep reading them the same way. onNavigationItemSelected still returns true for the three items and false otherwise, and the indices it sets are numerically the same. The test that selects the tabs in turn and expects (i + 1) % 3 is therefore unaffected. The header comment gains a sentence about opening on a chosen tab, and its note about the shared order now points to onNavigationItemSelected and selectTab together.

I need new imports for Activity, Context and Intent. Activity is only used for the instanceof check in start, but leaving that check out would make start crash for non-activity callers. onNewIntent is overridden as protected, matching Activity, and calls super first.

A test should start the activity with each constant and assert both mViewPager.getCurrentItem() and mBottomNavigationView.getSelectedItemId(). It should check that an out-of-range value leaves the current item at 0. It should send a second intent to the running instance and check that the page follows. It should also check that after the extra is consumed, getIntent no longer carries it, so recreation keeps the user's current tab.

@@ -2,11 +2,16 @@
  * Hosts the app's three main tabs in a pager driven by a bottom navigation bar, and hides that bar
  * while the soft keyboard is open. initView wires the bar and the keyboard listener. initData
  * fills the pager with the home, help center and me fragments in that order.
- * onNavigationItemSelected maps each menu item to its page index, so those two orders must change
- * together. Back needs two presses to leave the app.
+ * onNavigationItemSelected and selectTab map between menu items and page indices through the
+ * TAB_ constants, so those orders must change together. Back needs two presses to leave the app.
+ * Other screens can open it, or bring the running instance back, on a chosen tab through start;
+ * an unknown tab leaves the pager where it is.
  */
 package com.ralnetix.elevator.cn.pages.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +41,27 @@
 
     public BaseFragmentAdapter fragmentAdapter;
 
+    /** Pager index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Pager index of the help center tab. */
+    public static final int TAB_HELP_CENTER = 1;
+    /** Pager index of the me tab. */
+    public static final int TAB_ME = 2;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        // Reuse a running HomeActivity, so it gets the tab through onNewIntent instead of a
+        // second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity;
@@ -52,14 +78,15 @@
 
     @Override
     public void initData() {
-        // The order of the fragments added here fixes the pager indices 0, 1 and 2 that
-        // onNavigationItemSelected uses.
+        // The order of the fragments added here fixes the pager indices that TAB_HOME,
+        // TAB_HELP_CENTER and TAB_ME name.
         fragmentAdapter = new BaseFragmentAdapter<>(this);
         fragmentAdapter.addFragment(HomeFragment.newInstance());
         fragmentAdapter.addFragment(HelpCenterFragment.newInstance());
         fragmentAdapter.addFragment(MeFragment.newInstance());
         fragmentAdapter.setLazyMode(true);
         mViewPager.setAdapter(fragmentAdapter);
+        selectTab(getIntent());
     }
 
     @Override
@@ -86,6 +113,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for through the bar, so the bar and the pager stay in step.
+     * The extra is removed once read, so a recreated activity keeps the tab the user is on.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_HOME);
+        intent.removeExtra(INTENT_KEY_TAB);
+        int itemId;
+        switch (tab) {
+            case TAB_HOME:
+                itemId = R.id.menu_home;
+                break;
+            case TAB_HELP_CENTER:
+                itemId = R.id.home_help_center;
+                break;
+            case TAB_ME:
+                itemId = R.id.home_me;
+                break;
+            default:
+                return;
+        }
+        mBottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    @Override
     public boolean isValid() {
         return false;
     }
@@ -107,13 +168,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_home:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_HOME);
                 return true;
             case R.id.home_help_center:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_HELP_CENTER);
                 return true;
             case R.id.home_me:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_ME);
                 return true;
             default:
                 // Returning false for an unknown item leaves the bar's selection unchanged.
